Initialising the cooker control struct more than once corrupts its layout. The command is meant to have nine settings and the response thirteen, but every further initialisation puts another full set behind the one already there, so the field order no longer matches the exchange.

However often the struct is initialised, it should end up with exactly the nine command settings and thirteen response settings, in today's order and all newly created. Whatever the two lists held before, including earlier setting objects, should be gone afterwards. A single initialisation must give the same result as now.

The struct describes the exchange by position. The header comment gives nine settings for the command and thirteen for the response, and the class comment spells out both sequences. Whatever walks these lists probably reads or writes the frame field by field in list order, so the length and order of each list matter as much as which setting classes are in it.

At present `initConfiguration` only appends. Its own comment says so, and the body goes straight to `commandSettings.add(new CMDSetting())` without looking at what the list already holds. That is correct exactly once, on empty lists. The method overrides one from `BaseStruct` and is public, so nothing here prevents a second call, whether from a caller wanting to reset the struct or from a subclass that initialises it again after the base class has done so. I have not established that such a call happens today; the weakness is that the method silently gives a wrong layout if it does.

Take a struct that is initialised twice. After the first call the command list holds nine entries, from `CMDSetting` to `Remarks`, and the response list thirteen. After the second call under the present lines the command list holds eighteen, with a second `CMDSetting` at index 9 right behind the first `Remarks`, and the response list holds twenty-six, with its second `CMDSetting` at index 13. With the new lines the second call empties each list before filling it, so the counts are nine and thirteen again and index 0 holds a fresh `CMDSetting` in both.

The smallest idea would be to return early when the lists are not empty. I decide against it for two reasons. First, it would keep old setting objects after a call whose name promises initialisation, and if those objects carry field values, as they probably do, the struct would keep stale ones. Second, it would mistake a half-filled list for a finished one: if a setting constructor threw midway through the first call, a retry would return at once and leave the gap in place. Emptying and refilling handles both cases with the same two calls.

Assigning new lists to the inherited fields would also give clean contents, but I prefer to clear in place. The fields belong to `BaseStruct`, which may declare them final or may already have passed the list on to other code. Someone holding a reference should see the refreshed contents and not be left with an abandoned list. `clear()` is an ordinary list operation, and the lists are already modified through `add`, so nothing new is asked of them.

I also split the body into one private method per list, `refillCommandSettings` and `refillResponseSettings`, so that each `clear()` sits directly above the entries it makes room for. With both clears at the top of one long method, it would be easy to add or move a block later and lose the connection. `initConfiguration` keeps its name, visibility and signature and simply calls the two in the old order, command first. The note about positions 1 to 4 in the response stays where it is, and it now holds after every call instead of only the first.

One consequence needs to be stated plainly: anything in the lists before the call is dropped, not just a previous run of the same settings. A subclass that calls the inherited method and then appends its own entries works, and works on repeated calls too. A subclass that appends first and then calls the inherited method would lose those entries. That order would already put fields ahead of the command code, which contradicts the documented layout, so I do not expect it, but subclasses should be checked for it.

The comments have to follow. The method comment says the lists are filled only by appending, which becomes false, so it now describes the emptying and adds that no setting instance survives from one call to the next. The header and the class comment get a short statement that initialising again replaces the settings, because a caller holding on to an old setting object needs to know it is no longer part of the struct.

A test should initialise one struct twice and pin down the sizes nine and thirteen, the sequence of setting classes in each list, and that the entries after the second call are different objects from those after the first. It should also compare the sequence after one call with the documented order, so that the ordinary case is held fast along with the repeated one.

@@ -2,7 +2,8 @@
  * Describes the cooker control exchange as two ordered lists of field settings, filled into the
  * lists inherited from BaseStruct. The command carries nine settings and the response thirteen;
  * the response starts with the command code and four status fields, then repeats the command's
- * eight control fields in the same order.
+ * eight control fields in the same order. Every initialisation replaces what the two lists held
+ * before, so these counts and positions hold however often the struct is initialised.
  */
 package com.dalrodor.library.common.serialport.mc3;
 
@@ -29,6 +30,11 @@
  * Reponse setting: command,version,state,errorid,retcode,temperature,motor,function,scale,
  *                  time,light,button,remarks <br>
  *
+ * <p>
+ * Initialising the struct again resets it to exactly these settings. The setting objects from
+ * before are dropped from both lists, so a reference to one of them no longer belongs to the
+ * struct. A subclass with further settings has to add them after the inherited initialisation.
+ *
  * @see CMDSetting
  * @see TemperatureSetting
  * @see FunctionSetting
@@ -42,11 +48,23 @@
 public class OperationStruct extends BaseStruct {
 
     /**
-     * Both lists are filled only by appending, and every entry is a new object, so no setting
-     * instance is shared between the command and the response.
+     * Both lists are emptied before they are filled, so a repeated call leaves the same layout as
+     * the first one instead of a second run of settings behind it. Every entry is a new object, so
+     * no setting instance is shared between the command and the response, nor between one call and
+     * the next.
      */
     @Override
     public void initConfiguration() {
+        refillCommandSettings();
+        refillResponseSettings();
+    }
+
+    /**
+     * Replaces the contents of the command list with its nine settings. The list object itself is
+     * kept, since it belongs to BaseStruct and other code may already hold it.
+     */
+    private void refillCommandSettings() {
+        commandSettings.clear();
         commandSettings.add(new CMDSetting());
         commandSettings.add(new TemperatureSetting());
         commandSettings.add(new MotorSetting());
@@ -56,6 +74,14 @@
         commandSettings.add(new LightSetting());
         commandSettings.add(new ButtonSetting());
         commandSettings.add(new Remarks());
+    }
+
+    /**
+     * Replaces the contents of the response list with its thirteen settings. As with the command,
+     * the list object itself is kept.
+     */
+    private void refillResponseSettings() {
+        responseSettings.clear();
 
         // VersionSetting, StateSetting, ErrorIdSetting and RetCodeSetting sit at positions 1 to 4;
         // from TemperatureSetting to Remarks the classes and their order are the same eight as in
